The message history screen asks the server for page 1 with 50 messages and never asks for more. A member with more than 50 messages cannot see the older ones at all, and nothing on screen says that the list is cut short.

The list should keep fetching older messages as the member scrolls to the bottom, and stop once the server has none left. Rows that are already shown must not appear twice, even if new messages arrive between requests. The first load should work as it does now: the same reply handling, toasts and empty view.

Today `initMessages` makes one `myMessage` call with the literal arguments "1" and "50". That is page 1 with a size of 50. On a 200 reply it clears `messages`, copies the `data` array in and redraws. Nothing else in the activity ever calls the endpoint again. So the screen shows the 50 newest messages at most, and anything older can't be reached. The expand listener and the adapter both treat `messages` as the complete history, but it is really only the first page.

I want the list to grow as the user reaches the bottom. The existing call already takes a page number and a page size, so no new endpoint is needed. The fix is to ask for page 2, 3 and so on and append the results. I am not adding a "load more" button or a pull-to-refresh wrapper. Either would need a new layout or a library the screen doesn't use. Scrolling to the end is what a user of this list already does, and `ExpandableListView` reports it through `AbsListView.OnScrollListener`, which is part of `android.widget`.

I will split the request into a private `loadPage(int page)`, so both the first load and later loads share one reply parser. `initMessages` keeps its name and becomes `loadPage(1)`, so anything that calls it gets the same first-page behaviour. A new `loadMoreMessages` asks for `loadedPage + 1`. The page size becomes a `PAGE_SIZE` constant of 50 and is passed as `String.valueOf(PAGE_SIZE)`. The request for page 1 therefore sends exactly "1" and "50", as it does now, so the server sees no difference.

The activity needs three pieces of state. `loadedPage` is the last page whose rows are in `messages`, and it stays 0 until the first good reply. `loading` is set when a request starts and cleared in both `onResponse` and `onFailure`. `hasMore` decides whether another page can exist. `loadMoreMessages` returns early if any request is running, if the first page hasn't arrived, or if `hasMore` is false. That keeps a burst of scroll callbacks at the bottom from firing several requests for the same page. It also stops a load-more from racing the initial load.

The server's reply has no total count, so I decide `hasMore` from the page length. A page with `PAGE_SIZE` rows or more means there may be more. A shorter page means the end. This costs one extra, empty request when the total is an exact multiple of 50. With exactly 50 messages, page 1 comes back full and sets `hasMore` true. When the user reaches the bottom, page 2 comes back empty, sets `hasMore` false and adds nothing. I accept that one request rather than inventing a count field the server may not send.

The reply handling keeps the current order. If the body can't be parsed, the catch prints the stack trace. If the server's own status isn't 200, its `msg` is toasted and the method returns. In both cases `loadedPage` and `hasMore` stay as they were, so after a failed later page the next scroll to the bottom retries the same page. Only a good reply moves `loadedPage` to the page just shown. For page 1, `messages.clear()` still happens only after a 200, so the comment about a failed reload keeping the old rows stays true. For later pages nothing is cleared and the new rows go after the existing ones.

Offset paging has one trap. If a new message reaches the member between page 1 and page 2, the server's window shifts by one. The first row of page 2 is then the row that was last on page 1. Appending blindly would show that message twice. Worse, it would show two `JSONObject`s for one message, and `readMessage` would only update the copy that was opened. So before appending I collect the ids already in `messages` into a `HashSet` and skip incoming rows whose non-empty `id` is already there.

I check against the rows shown before the reply, not against ids added during the same loop. That way a page that itself repeats an id keeps both rows, as the current code does. Rows with an empty `id` are never skipped. Otherwise messages without ids would all collapse into one. On page 1 the set is built after the clear, so it is empty and page 1 is copied exactly as before.

The scroll listener triggers when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, which means the last flat row is on screen. `totalItemCount` counts expanded child rows too, but that doesn't matter because I only ask whether the end is visible. When `messages` is empty the count is 0 and nothing fires, so the empty view is unaffected. The list probably also calls `onScroll` after a layout pass, not only on user drags. If a whole page fits on screen, another page is then requested without a drag. That is what the user would want, and `hasMore` ends it.

Appending doesn't disturb the rows already shown. Group ids are plain positions and `hasStableIds` is false. Appending keeps every existing group at its old position, so an expanded message stays expanded. The unread dot and the expand listener still index into the same objects. `readMessage` edits the object held in `messages`, and that still works for rows from later pages because they are held the same way.

For example, take a member with 120 messages. Now the list shows 50 rows and stops, and 70 messages can't be reached. With paging, page 1 shows 50 rows and sets `loadedPage` to 1 and `hasMore` to true. Reaching the bottom loads page 2: 50 more rows, 100 in total, `loadedPage` 2. Reaching the bottom again loads page 3, which returns 20 rows. That gives 120 in total and sets `hasMore` false, so further scrolling sends nothing.

In the shifting case, suppose one new message arrives after page 1. Page 2 then starts with the message that was row 50. Its id is already in the set, so it is skipped, and the list gains 49 rows instead of 50. `hasMore` stays true because the server still sent 50.

The file's comments need to follow this. The header says `initMessages`' reply "refills" the list. It should now say that the first page refills it and later pages extend it. The class Javadoc should say messages arrive a page at a time. The `messages` field comment should mention that pages are appended in order. The inline comments that moved from `initMessages` into `loadPage` must still describe the Hawk key and the clear-after-success rule accurately. Everything stays on the main thread, because both callbacks come through `enqueue` and the scroll listener runs on the UI thread.

A test should pin down several things. The first request is page "1" with size "50". A full page leads to a request for page "2" on the next scroll to the end, and a short page leads to none. A non-200 or failed reply leaves `loadedPage` unchanged and lets the same page be requested again. A row repeated across the page boundary appears once. Rows without an id are all kept. Page 1 still replaces rather than appends.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in member's messages as an expandable list and marks a message read on the
  * server the first time it is opened. onCreate attaches the one adapter to the list and starts
- * initMessages, whose reply refills the shared messages list and redraws. Expanding a group whose
+ * initMessages, whose reply refills the shared messages list with the first page and redraws;
+ * scrolling to the last row appends the next page, until a short page shows there are no more.
+ * Expanding a group whose
  * status is 0 calls readMessage. On a 200 reply it sets that same JSONObject's status to 1, so the
  * next redraw hides its unread dot. The adapter reads messages by position on every call, so the
  * list must change only on the main thread, where Retrofit's enqueue delivers these callbacks on
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -27,7 +30,9 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -39,15 +44,32 @@
 import retrofit2.Response;
 
 /**
- * 消息通知: the member's messages (message/myMessage); opening an unread one marks it read
- * (message/updateStatusByMeId).
+ * 消息通知: the member's messages (message/myMessage), fetched a page at a time as the list is
+ * scrolled; opening an unread one marks it read (message/updateStatusByMeId).
  */
 public class MessageHistoryActivity extends AppCompatActivity {
     /**
-     * Raw message objects from the server, indexed by group position; the adapter and the expand
-     * listener both read it, and readMessage edits its entries in place.
+     * Rows requested per page of message/myMessage.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Raw message objects from the server, indexed by group position, with later pages appended
+     * in order; the adapter and the expand listener both read it, and readMessage edits its
+     * entries in place.
      */
     private List<JSONObject> messages = new ArrayList<>();
+    /**
+     * The last page whose rows are in messages; 0 until the first good reply is shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a page request is in flight, so scrolling starts at most one request at a time.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows, which ends further requests.
+     */
+    private boolean hasMore = true;
     /**
      * Created with the field so it already exists when onCreate hands it to the list.
      */
@@ -86,6 +108,20 @@
                 readMessage(message);
             }
         });
+        // Reaching the last row asks for the next page; loadMoreMessages itself ignores the call
+        // while a request runs, before the first page, or after a short page.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreMessages();
+                }
+            }
+        });
         initMessages();
     }
 
@@ -97,11 +133,32 @@
     }
 
     void initMessages() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is already running, the first
+     * page has not arrived yet, or the last page showed there is nothing further.
+     */
+    void loadMoreMessages() {
+        if (loading || loadedPage == 0 || !hasMore) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Page 1 replaces every row; any later page is appended after the rows already shown. A
+     * reply that fails in any way leaves loadedPage as it was, so the same page is asked again.
+     */
+    private void loadPage(int page) {
+        loading = true;
         // The member id is read from Hawk under "localStorageMemberId"; the reply is parsed by
         // hand as raw JSON rather than into a model class.
-        messageApi().myMessage((String) Hawk.get("localStorageMemberId"), "1", "50").enqueue(new Callback<ResponseBody>() {
+        messageApi().myMessage((String) Hawk.get("localStorageMemberId"), String.valueOf(page), String.valueOf(PAGE_SIZE)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                loading = false;
                 try {
                     // A null body or unparsable text throws here and ends in the catch below,
                     // leaving the list as it was.
@@ -113,12 +170,29 @@
                         return;
                     }
                     JSONArray array = object.getJSONArray("data");
-                    // Cleared only after a good reply, so a failed reload keeps the old rows; the
-                    // new array then replaces them all.
-                    messages.clear();
+                    // Cleared only after a good first-page reply, so a failed reload keeps the old
+                    // rows; the new array then replaces them all. Later pages keep what is shown.
+                    if (page == 1) {
+                        messages.clear();
+                    }
+                    // Messages that arrive between requests shift the server's pages, so a row
+                    // already shown can come back at the top of the next page; skip those by id.
+                    Set<String> shownIds = new HashSet<>();
+                    for (JSONObject shown : messages) {
+                        String shownId = shown.optString("id");
+                        if (!shownId.isEmpty()) {
+                            shownIds.add(shownId);
+                        }
+                    }
                     for (int i = 0; i < array.length(); i++) {
-                        messages.add(array.getJSONObject(i));
-                    }
+                        JSONObject item = array.getJSONObject(i);
+                        if (!shownIds.contains(item.optString("id"))) {
+                            messages.add(item);
+                        }
+                    }
+                    loadedPage = page;
+                    // The reply carries no total, so only a full page suggests another one exists.
+                    hasMore = array.length() >= PAGE_SIZE;
                     messageAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -127,6 +201,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                loading = false;
                 ToastUtil.showCenter("数据加载失败");
             }
         });
